The knob model can only be turned by a relative number of whole steps. A touch-driven dial needs more. It needs to jump straight to a position or to an angle. It also needs to follow a drag given in degrees without losing or exaggerating movements smaller than one step.

The wrapping in rotation is also incomplete. A negative sum gets max added only once, so turning back more than a full turn leaves the position negative. For example, value 3 minus 205 with max 100 gives -102.

Positions should always land within 0 to max - 1, and listeners should still hear about every move.

Today the knob's position is `state.value`, and `rotate` is the only way to move it. That method adds the step count and then wraps in two branches. A sum at or past `state.max` is reduced with `%`. A negative sum gets `state.max` added once. After wrapping, every listener receives `KNOB_ROTATE` with the step delta. `getAngle` turns the position into degrees as `(360f / state.max) * state.value`. The only other way to move the knob is `reset`, which sets the value to 0 and rebuilds the cache.

The first thing wrong is the negative branch. Adding max once only fixes sums between -max and -1. With max 100 and value 3, `rotate(-205)` makes the sum -202, and the branch turns that into -102. The knob then holds a negative position, and `getAngle` returns a negative angle of -367.2 degrees. The positive branch has no such gap, because `%` handles any number of turns. The asymmetry comes purely from using "add once" instead of a true remainder.

The second gap is the missing feature. A rotary dial view is driven by touch. A touch gesture naturally produces either an absolute angle, where the finger is, or a small angular change between two move events. Neither maps onto `rotate(int)`. Any caller has to convert degrees to steps itself. If it rounds each small movement, a drag of 2 degrees with max 100 (3.6 degrees per step) rounds to a full step every time and overshoots. If it truncates, the knob never moves during a slow drag. The model is the natural owner of that conversion, because it already knows `state.max` and the angle per step.

I start with wrapping, since everything else rests on it. One private helper computes `position % state.max` and adds `state.max` if the result is negative. That is a floor-style remainder and works for any int, however many turns below zero. I am not reaching for `Math.floorMod`, because it is not available on older Android API levels. Two lines of arithmetic do the same job. `rotate` becomes `state.value = wrap(state.value + steps)` followed by the notification.

For the tests this keeps every current result. With value 0, `rotate(95)` gives 95. Adding 10 makes 105, which wraps to 5, so `getAngle` is 18. Then `rotate(-8)` makes -3, which wraps to 97, and the angle is 97 × 3.6. `getSteps` still returns 100. The one observable change is the case that is broken now: value 3 minus 205 with max 100 becomes 98 instead of -102. The Javadoc on `rotate` describes the old "max added once" rule, so I rewrite it to state that any sum wraps. I keep the 95 + 10 = 5 and 3 − 5 = 98 examples and add the multi-turn one.

Next comes the listener loop. It is currently inline in `rotate`, and the absolute setter needs it too. I move it into a private `notifyRotate(int)` that carries the existing comment. The comment says listeners get the delta, not the new value, and only after wrapping. The event type, the delta argument and the null extra stay exactly as they are.

For absolute positioning I add `setValue(int)`. It wraps the requested position and stores it. The harder question is what to tell listeners. `KNOB_ROTATE` has always carried a step delta, so for consistency the setter should report a delta too. Going from 98 to 2 with max 100 could be +4 or −96. A dial jumping under a finger is physically the short way round, so I report the shortest signed delta. A helper computes the forward distance `wrap(to - from)` and subtracts max when that distance is more than half a turn. At exactly half a turn, say 50 with max 100, `forward > state.max / 2` is false, so the delta counts as +50. I state that tie rule in the helper's comment. When the target equals the current position, I send nothing. Unlike `rotate(0)`, which still notifies, an absolute set to the same place is not a rotation.

`setAngle(float)` converts degrees into the nearest position with `Math.round(degrees / stepAngle())` and hands that to `setValue`. With max 100, 90 degrees gives 25. 359 degrees is 99.72 steps, which rounds to 100 and wraps to 0, as it should, since 359 is nearer to 0 than to 99. −90 degrees gives −25, which wraps to 75. Rounding rather than truncating matters here: it makes the result symmetric around each detent. `stepAngle()` is a small private helper returning `360f / state.max`, and `getAngle` now uses it too, so the two conversions cannot drift apart.

Drag following is the part that needs state. I add a float field `dragRemainder` that accumulates degrees not yet converted into whole steps. `dragBy(float)` adds the incoming degrees and divides by the step angle. It truncates toward zero with an int cast. If the result is nonzero, it subtracts those whole steps' worth of degrees and calls `rotate` with them. So listeners see a normal `KNOB_ROTATE` and wrapping happens in one place. The method returns the number of steps applied, so a view can decide whether to redraw.

Truncating toward zero keeps the remainder's sign meaningful in both directions. With max 100, `dragBy(2)` gathers 2.0 degrees, which is 0.55 steps, so nothing moves and 0 is returned. A second `dragBy(2)` brings the total to 4.0 degrees, or 1.11 steps. The knob moves one step and 0.4 degrees wait. Dragging back by 1 degree after that leaves −0.6, which is still no step. A further −3.0 degrees reaches −3.6, exactly one step backwards.

Absolute moves must not inherit leftovers from a previous drag. Otherwise the next small drag after a jump would move the knob early. So `setValue`, and with it `setAngle`, clears `dragRemainder`. `reset` clears it as well. Its comment gains a sentence about that, and it otherwise keeps its current behaviour of not sending `KNOB_ROTATE`. `rotate` itself leaves the remainder alone. A programmatic step during a drag should not throw away the finger's partial movement.

I add a public `getValue()` next to `getStep()`. A dial view that sets angles wants to read back the resulting position without reaching into `getState()`. `getState` stays and still returns the same shared `KnobState`. Code can still write `state.value` directly, for instance to a value outside the range. Its Javadoc now says that such writes skip wrapping and listeners, but that the next `rotate` or `setValue` brings the value back into range. That holds because both pass through `wrap`, and `shortestDelta` wraps its difference. The header comment of the class gains a sentence about absolute positioning and drag following, so it still describes what the class does.

Some edge cases stay deliberately as they are. A `state.max` of zero already makes `rotate` throw from the `%`, and `getAngle` already yields a non-finite value. `setValue` and `setAngle` behave the same way rather than inventing a silent fallback, though `dragBy` just returns 0 because the step angle is infinite and no drag ever adds up to a step. Int overflow of `state.value + steps` is no more of a concern than before. The label setters, the indicator setters and the blink toggles are untouched.

A test should pin down a few things. It should check that `rotate(-205)` from 3 with max 100 lands on 98. It should check that `setValue(2)` from 98 notifies a listener with +4, and that `setValue` to the current position notifies nothing. It should check that `setAngle(359)` gives 0 and `setAngle(-90)` gives 75. It should check that two `dragBy(2)` calls return 0 and then 1. Finally, it should check that `setValue` or `reset` discards a pending drag remainder, so a following `dragBy(3)` returns 0.

@@ -1,6 +1,8 @@
 /*
  * Models a rotary knob whose position lives in a KnobState and wraps within 0 to max. It turns
- * that position into a drawing angle and tells the inherited listeners of each rotation. Alongside
+ * that position into a drawing angle and tells the inherited listeners of each rotation. Besides
+ * relative rotation it can jump to an absolute position or angle and follow a drag gesture given
+ * in degrees, keeping any movement smaller than one step until enough has gathered. Alongside
  * it keeps seven text labels, three on/off indicators set from ints, and three blink flags that
  * callers flip one call at a time.
  */
@@ -17,6 +19,11 @@
      * write of value, max and step.
      */
     private KnobState state = new KnobState();
+    /**
+     * Degrees of drag movement not yet turned into a whole step. It keeps its sign, so a slow drag
+     * in either direction still moves the knob once enough has gathered.
+     */
+    private float dragRemainder = 0f;
     public int skinResId = R.drawable.alluminio;
 
     private boolean saveOn = false;
@@ -38,24 +45,66 @@
     public float getAngle() {
         // Maps the position onto a full turn: with max 100 and value 25, each step spans 3.6
         // degrees, giving 90.
-        return (360f / state.max) * state.value;
-    }
-
-    /**
-     * A sum at or past max wraps by remainder, and a negative sum has max added once: value 95
-     * plus 10 becomes 5, and value 3 minus 5 becomes 98.
+        return stepAngle() * state.value;
+    }
+
+    /**
+     * Degrees covered by a single position: 3.6 when max is 100.
+     */
+    private float stepAngle() {
+        return 360f / state.max;
+    }
+
+    /**
+     * Any sum wraps into 0 to max - 1, however many turns it spans: value 95 plus 10 becomes 5,
+     * value 3 minus 5 becomes 98, and value 3 minus 205 also becomes 98.
      */
     public void rotate(int steps) {
-        state.value += steps;
-        if (state.value >= state.max) {
-            state.value = state.value % state.max;
-        } else if (state.value < 0) {
-            state.value = state.max + state.value;
-        }
-        // Listeners get the step delta that was applied, not the new value, and only after the
-        // position has already been wrapped.
-        for (GaugeListener l : listeners)
-            l.onGaugeEvent(EventType.KNOB_ROTATE, steps, null);
+        state.value = wrap(state.value + steps);
+        notifyRotate(steps);
+    }
+
+    /**
+     * Moves straight to the given position, wrapped into 0 to max - 1. Listeners get the shortest
+     * signed delta between the old and new position, so going from 98 to 2 with max 100 reports
+     * 4 rather than -96. Nothing is sent when the position does not change. Any drag movement
+     * still gathering is dropped, since the knob now sits exactly on a step.
+     */
+    public void setValue(int position) {
+        int target = wrap(position);
+        int delta = shortestDelta(state.value, target);
+        state.value = target;
+        dragRemainder = 0f;
+        if (delta != 0)
+            notifyRotate(delta);
+    }
+
+    /**
+     * Moves to the position nearest the given angle, measured the same way as getAngle: with max
+     * 100, 90 degrees gives 25, 359 degrees rounds up to 100 and so wraps to 0, and -90 degrees
+     * gives 75.
+     */
+    public void setAngle(float degrees) {
+        setValue(Math.round(degrees / stepAngle()));
+    }
+
+    /**
+     * Follows a drag of the given number of degrees, positive in the direction rotate counts up.
+     * Movement is gathered until it covers at least one whole step, and only whole steps are
+     * applied through rotate; the rest waits for the next call. With max 100, two drags of 2
+     * degrees move the knob by one step and leave 0.4 degrees waiting.
+     *
+     * @return the number of steps applied by this call, which may be 0
+     */
+    public int dragBy(float degrees) {
+        float perStep = stepAngle();
+        dragRemainder += degrees;
+        int steps = (int) (dragRemainder / perStep);
+        if (steps == 0)
+            return 0;
+        dragRemainder -= steps * perStep;
+        rotate(steps);
+        return steps;
     }
 
     public void setTopLabel(String topLabel) {
@@ -76,6 +125,14 @@
 
     public int getStep() {
         return state.step;
+    }
+
+    /**
+     * Returns the current position, always within 0 to max - 1 once the knob has been moved through
+     * this model.
+     */
+    public int getValue() {
+        return state.value;
     }
 
     public void setLeftLabel(String leftLabel) {
@@ -146,10 +203,11 @@
 
     /**
      * Goes back to position 0 and asks for the cached drawing to be rebuilt, instead of sending a
-     * KNOB_ROTATE event to listeners.
+     * KNOB_ROTATE event to listeners. Any drag movement still gathering is dropped as well.
      */
     public void reset() {
         state.value = 0;
+        dragRemainder = 0f;
         notifyRebuildCache();
     }
 
@@ -203,9 +261,42 @@
     }
 
     /**
+     * Writing the value of the returned state directly skips wrapping and listeners, though the
+     * next rotate or setValue still brings it back into 0 to max - 1.
+     *
      * @return the state
      */
     public KnobState getState() {
         return state;
     }
+
+    /**
+     * Brings any position into 0 to max - 1, including sums more than one turn below zero.
+     */
+    private int wrap(int position) {
+        int wrapped = position % state.max;
+        if (wrapped < 0)
+            wrapped += state.max;
+        return wrapped;
+    }
+
+    /**
+     * Signed number of steps from one position to another along the shorter way round. Half a
+     * turn exactly counts as forward.
+     */
+    private int shortestDelta(int from, int to) {
+        int forward = wrap(to - from);
+        if (forward > state.max / 2)
+            return forward - state.max;
+        return forward;
+    }
+
+    /**
+     * Listeners get the step delta that was applied, not the new value, and only after the
+     * position has already been wrapped.
+     */
+    private void notifyRotate(int steps) {
+        for (GaugeListener l : listeners)
+            l.onGaugeEvent(EventType.KNOB_ROTATE, steps, null);
+    }
 }
